Each corner of a transformed image is either rounded at the one radius given to the constructor or completely square. A card with large top corners and slightly softened bottom ones cannot be produced. We want to be able to give each corner its own radius, in output pixels, with square corners still taking precedence and differently shaped results kept apart in Glide's cache.

Squaring a corner should also stop damaging its neighbours: today, a radius above half a side makes the squared area cut into adjacent rounded corners. Loads that only pass a radius must keep their current look and cache key.

The shape today comes from two sources: a single radius and four flags. The transformation draws one round rect at the scaled radius, then for every flagged corner it draws a radius-by-radius rectangle with the same shader to fill the rounding back in. That gives each corner exactly two possible states, the shared radius or nothing, so a design that wants 24 at the top and 4 at the bottom has no way to ask for it.

The fill-in technique has a second weakness, which shows up once the radius is more than half of a side. The round rect cannot really use such a radius, because two arcs would overlap, so it is drawn with a smaller one. The fill-in rectangles know nothing of that and still use the full requested value. They then extend past the corner they belong to and paint over part of the neighbouring arcs.

A concrete case: radius 80, a 100 by 100 output and a 100 by 100 crop, with both bottom corners squared. The round rect ends up with arcs of 50. The bottom left rectangle covers x from 0 to 80 and y from 20 to 100, and the bottom right one covers x from 20 to 100 over the same rows. Together they fill everything below y 20. At that row the top arcs are still about 10 pixels in from the edge, so the outline jumps sideways there instead of curving down to y 50.

Both problems have the same root: the outline is never described as a whole, only patched after the fact. Extending the patching to four radii would mean drawing a rounded rect at some base radius and then correcting each corner up or down, and correcting upwards would mean erasing pixels. So I prefer to describe the outline once, as a Path with a radius for each corner, and fill it once with the shader paint.

Path.addRoundRect takes eight floats, an x and y radius for each corner, which fits this directly. The trap is the order. It runs clockwise from the top left, so bottom right comes before bottom left, while the existing setter takes bottom left before bottom right. I keep the setter order for the new method, because callers already know it from setSquareCorners, and swap the last two only where the array for the Path is built, with a comment beside it.

For the public side I add setCornerRadii with four floats, next to the flags. The values are in output pixels, the same unit as the constructor's radius, and they go through the same scaling. A null array means that nobody has asked for individual radii, and then every corner uses the constructor's value. I considered replacing the flags with zero radii internally, but then calling the two setters in a different order would give different results. Keeping both and letting a flag force zero makes the order irrelevant.

The scaling itself does not change, only what it is applied to. The present code multiplies the radius by newHeight over outHeight and stores the product in a local that hides the field. With several radii I need the factor on its own, so the local becomes scale. For a 500-pixel-high crop and a 100-pixel-high output the factor is 5, and radius 10 still becomes 50. Radii of 24, 24, 4 and 4 become 120, 120, 20 and 20 on that crop.

Radii that do not fit need an explicit rule now that they can differ. I take the larger sum of neighbouring radii across the width and the larger sum down the height, and shrink all four by one common factor if either exceeds its side. The platform probably does something similar inside Path, but stating it here keeps the behaviour readable and does not depend on the version. A common factor also keeps the proportions between corners, which clamping each one to half a side would lose.

With that rule the first example comes out clean. The radii are 80, 80, 0 and 0, the top pair sums to 160 on a side of 100, and the factor is 0.625. The top corners become 50 each, the bottom ones stay at 0, and the sides run straight from y 50 to the bottom. An uneven case such as 80 at the top left and 40 elsewhere has a largest sum of 120, so it shrinks to about 66.7 and 33.3, which still meet exactly on the shared sides.

When all corners are zero the sums are zero too, and the division gives infinity in float arithmetic. The outer Math.min with 1 turns that into no shrinking, so this needs no separate branch. Negative radii get no special treatment, just as the constructor does not check its own argument; I see no reason to make the new setter stricter than the one beside it.

Plain loads should not move by a pixel. DiscountsFragment builds the transformation inline with a context and a radius of 5 dp, so it sets neither flags nor separate radii. For that combination I keep the drawRoundRect call with the same scaled radius, rather than sending it through the Path and relying on both routes to anti-alias identically. Only flagged or individually set corners take the new route.

The cache key has to follow the shape, otherwise two loads with different corner radii could share one stored result. getId currently writes the radius and then the four flags. When individual radii are set, I write those four values in place of the single one, so 12, 12, 0 and 4 without flags gives (12.0,12.0,0.0,4.0,false,false,false,false). The longer list cannot be mistaken for a single radius, and without individual radii the string is exactly what it is now.

There is one consequence to accept. An oversized radius with squared corners keeps its key while its outline is corrected, so a result already in a disk cache may be served in its old form until it is evicted. Changing the key for those loads would also invalidate every correct squared result at ordinary radii, where the outline is the same as before. I think leaving the key alone is the better trade.

Tests should pin the shape through pixel alpha. With radius 80 and squared bottoms on a 100 by 100 image, the pixel at x 2, y 25 should be transparent and the bottom corners opaque; today that pixel is filled. A second case should give four distinct radii and check each corner, which would catch a swap of the two bottom ones. On getId, I would assert the present string for radius 12 with squared bottoms, and that changing one individual radius changes the key.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
- * output and draws it with rounded corners, optionally leaving any of the four corners square. The
+ * output and draws it with rounded corners. All corners share one radius unless each is given its
+ * own, and any of the four can be left square. The
  * crop keeps the source resolution instead of scaling to outWidth by outHeight, and the corner
- * radius is scaled to match. Output bitmaps come from Glide's bitmap pool when one fits and are
- * returned tied to that pool. getId folds the radius and corner flags into the cache key, so
+ * radii are scaled to match. Output bitmaps come from Glide's bitmap pool when one fits and are
+ * returned tied to that pool. getId folds the radii and corner flags into the cache key, so
  * differently shaped results do not collide.
  */
 package com.zennevel.base.image;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,12 +29,15 @@
 
     private BitmapPool mBitmapPool;
     private float radius;
+    // Top left, top right, bottom left, bottom right. Null while all corners share radius.
+    private float[] cornerRadii;
     private boolean squareTopLeft;
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
 
     /**
+     * A corner flagged here is square whatever radius it has been given.
      * Changing the flags changes getId, so Glide treats later loads as producing different
      * results.
      */
@@ -41,6 +46,15 @@
         this.squareTopRight = squareTopRight;
         this.squareBottomLeft = squareBottomLeft;
         this.squareBottomRight = squareBottomRight;
+    }
+
+    /**
+     * Gives each corner its own radius, in output pixels like the constructor's radius, which is
+     * then no longer used. Corners flagged in setSquareCorners stay square. The radii are part of
+     * getId.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
     }
 
     public RoundedCornersTransformation(Context context, float radius) {
@@ -73,9 +87,9 @@
             // A square output takes its side from the shorter source dimension.
             newWidth = newHeight = Math.min(source.getWidth(), source.getHeight());
         }
-        // Radius is given in output pixels and rescaled to the crop: radius 10 on a 500-pixel-high
+        // Radii are given in output pixels and rescaled to the crop: radius 10 on a 500-pixel-high
         // crop for a 100-pixel-high output becomes 50.
-        float radius = this.radius * (newHeight / (float) outHeight);
+        float scale = newHeight / (float) outHeight;
         Bitmap bitmap = mBitmapPool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         // Null means the pool had no bitmap of this size and config, so a new one is allocated.
         if (bitmap == null) {
@@ -97,31 +111,59 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Each square corner repaints a radius-by-radius square with the same shader, filling the
-        // rounded corner back in.
-        if (squareTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (cornerRadii == null && !squareTopLeft && !squareTopRight && !squareBottomLeft && !squareBottomRight) {
+            canvas.drawRoundRect(rectF, radius * scale, radius * scale, paint);
+        } else {
+            // One outline covers all four corners, so no corner can paint over its neighbour.
+            canvas.drawPath(createOutline(rectF, scale), paint);
         }
         // Tied to the pool so Glide can return the bitmap there when the resource is released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    /**
+     * Builds the outline with each corner at its own radius, multiplied by scale.
+     */
+    private Path createOutline(RectF rect, float scale) {
+        float topLeft = cornerRadius(0, squareTopLeft) * scale;
+        float topRight = cornerRadius(1, squareTopRight) * scale;
+        float bottomLeft = cornerRadius(2, squareBottomLeft) * scale;
+        float bottomRight = cornerRadius(3, squareBottomRight) * scale;
+
+        // Neighbouring radii that overrun their common side shrink all four by one factor: 80 and
+        // 80 on a 100-pixel side become 50 and 50.
+        float across = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float down = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float fit = Math.min(1f, Math.min(rect.width() / across, rect.height() / down));
+        topLeft *= fit;
+        topRight *= fit;
+        bottomLeft *= fit;
+        bottomRight *= fit;
+
+        // Path wants x and y radii clockwise from the top left, so bottom right comes first.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float cornerRadius(int corner, boolean square) {
+        if (square) {
+            return 0f;
+        }
+        return cornerRadii == null ? radius : cornerRadii[corner];
     }
 
     @Override
     public String getId() {
         // Radius 12 with only the bottom corners squared gives the class name followed by
         // (12.0,false,false,true,true).
-        return getClass().getName() + "(" + radius + "," + squareTopLeft + "," + squareTopRight + ","
+        String radii = String.valueOf(radius);
+        if (cornerRadii != null) {
+            // Four radii take the place of the single one, as in (12.0,12.0,0.0,4.0,false,...).
+            radii = cornerRadii[0] + "," + cornerRadii[1] + "," + cornerRadii[2] + "," + cornerRadii[3];
+        }
+        return getClass().getName() + "(" + radii + "," + squareTopLeft + "," + squareTopRight + ","
                 + squareBottomLeft + "," + squareBottomRight + ")";
     }
 }
